The draft-to-cart-to-deletion storage test never checks that the cart is empty while the card is still a draft, that the card appears in it only once, or that deletion clears both lists. Broken cart queries could pass. Check each step fully.

The test first looks at the cart after updateState has moved the card to IN_CART. By then the only card it has created is supposed to be there, so a cart query that ignored the state would look correct. Suppose countInCart counted every stored postcard: the present checks would see 1 after the move and 0 after the deletion, exactly what they expect. The one moment that separates the two behaviours is while the card is still a draft, and nothing about the cart is asked then.

Two smaller gaps have the same cause. The cart check takes element 0 and compares its uuid, so a list holding the same card twice passes. After deletePostcard only the count is read, so a card that still came back from the cart list, or had fallen back among the drafts, would go unnoticed.

I want to close these gaps inside the existing sequence, using the queries it already calls. I considered keeping a second draft alongside the first, but that would mean rewriting the check that the draft list is empty after the move, and the missing moments can be covered without touching it. Right after the draft has been read back, the cart list must be empty and the count must be 0. With the state-blind count from above, that step gets 1 where 0 is expected and fails. After the move, the cart list must have size 1 before its uuid is compared, so a duplicated card gives 2 and fails there. After the deletion, the count check stays and both lists must be empty as well.

Each read calls the repository method again and takes its first value, as the neighbouring checks do, so no assertion relies on a list fetched before a write. The font lookup stays the throwing one, since the card is the same. The comment on deletion speaks only of the count, so it has to mention the lists too. Nothing outside the test needs to change, provided the repository already behaves as these checks demand, which it probably does.

@@ -92,15 +92,25 @@
         assertEquals("file:///photos/1.jpg", front.getSelectedImages().getImages().get(1));
         assertEquals(PostcardSizeName.A5, drafts.get(0).getPostcardSizeName());
 
+        // A draft is not in the cart. Only this step can tell a cart query that filters on the
+        // state from one that returns every card.
+        assertTrue(repository.getCartPostcards(PostcardStorageTest::noFont).blockingFirst().isEmpty());
+        assertEquals(Integer.valueOf(0), repository.countInCart().blockingFirst());
+
         // After updateState the card leaves the draft query and joins the cart query and count.
         repository.updateState(uuid, PostcardState.IN_CART).blockingAwait();
         assertTrue(repository.getDraftPostcards(PostcardStorageTest::noFont).blockingFirst().isEmpty());
-        assertEquals(uuid, repository.getCartPostcards(PostcardStorageTest::noFont).blockingFirst().get(0).getUuid());
+        List<Postcard> cart = repository.getCartPostcards(PostcardStorageTest::noFont).blockingFirst();
+        // Two images must not make the card appear twice.
+        assertEquals(1, cart.size());
+        assertEquals(uuid, cart.get(0).getUuid());
         assertEquals(Integer.valueOf(1), repository.countInCart().blockingFirst());
 
-        // Deleting it brings the cart count back to 0.
+        // Deleting it brings the cart count back to 0 and leaves the card in neither list.
         repository.deletePostcard(uuid).blockingAwait();
         assertEquals(Integer.valueOf(0), repository.countInCart().blockingFirst());
+        assertTrue(repository.getCartPostcards(PostcardStorageTest::noFont).blockingFirst().isEmpty());
+        assertTrue(repository.getDraftPostcards(PostcardStorageTest::noFont).blockingFirst().isEmpty());
     }
 
     @Test
